When the placement area is cleared before a blueprint is placed, only blocks are reset; everything else living in that box stays. Placing a blueprint with saved entities twice at the same spot stacks a second set of armor stands, item frames and mobs on top of the first. Even without saved entities, old frames and paintings are left hanging in mid-air where their walls were. Clearing should also remove the non-player entities standing in the cleared region, so a re-placed build really starts from an empty box. Players, and whatever they are riding, must never be touched.

Today clearArea works only on blocks. It builds a min and max corner from the rotated bounding box, raises the top by EXTRA_CLEAR_HEIGHT, and sets every position in between to air with Block.UPDATE_CLIENTS. placeBlueprint calls it only when CLEAR_PLACEMENT_AREA is on, right before template.placeInWorld. Nothing in that path looks at entities. So when COPY_ENTITIES is enabled, placeInWorld adds the template's entities on top of whatever entities the previous placement left behind. Repeated placement at one spot therefore multiplies armor stands, frames and mobs.

There is a second effect as well. Clearing uses only the client update flag, so no neighbour updates fire. A hanging entity whose supporting block has just become air is not removed straight away. It stays until its own periodic survival check runs, and then it pops off and drops as an item. That looks broken, and it also leaks items into the build area after placement.

I want clearing to discard the entities in the same region the blocks are cleared from, extra height included. I put this inside clearArea rather than in placeBlueprint, because clearArea already owns the clear region and is already guarded by CLEAR_PLACEMENT_AREA, so turning that setting off keeps both blocks and entities untouched. The removal runs before the blocks are set to air. That way frames and paintings are gone while their walls still exist, and they are removed with discard, which drops nothing, instead of falling later. The comment above the clearArea call in placeBlueprint and the javadoc on clearArea are updated so they describe entities as well as blocks.

I considered removing entities only when COPY_ENTITIES is on, since that is when duplicates appear. But clearing is meant to reset the box. A blueprint without entities still leaves floating frames otherwise, so I tie the behaviour to the clearing setting alone.

Choosing which entities go needs care. getEntitiesOfClass with an AABB returns everything whose hitbox merely touches the box. That would catch a mob or frame standing just outside the edge whose hitbox pokes in. So the AABB spans from min to max plus one on each axis, to cover whole blocks, and is used only as the broad query. The predicate then keeps an entity only when its blockPosition lies inside a BoundingBox.fromCorners(min, max) built from the same corners. Players are skipped, as is any entity with a player among its direct passengers, so a player sitting in a boat or on a horse inside the site keeps it. getEntitiesOfClass returns a fresh list, so calling discard while iterating that list is safe.

Here is an example. The rotated box runs from (0,64,0) to (4,70,4) and the extra height is 4, so the region is y 64 through 74 and the query AABB spans 0 to 5, 64 to 75, and 0 to 5. An armor stand at (2.5, 65, 2.5) has block position (2,65,2). Today it survives and gets a twin on placement; with the new lines it is discarded before the blocks are cleared. A zombie at (5.2, 65, 2.0) is counted by the AABB query only if its hitbox crosses x 5, but its block position has x 5, outside the region, so it is kept under both the present and the new lines. A player standing at (1,66,1) is kept in every case.

The chunks are already loaded by loadChunks before clearArea runs, so the entity query sees the entities in those chunks. That probably holds for entity sections too, once the chunk is fully loaded. I still want to check this in-game for chunks that were unloaded until the moment of placement. No caller changes: placeBlueprint keeps its signature and results, and the new imports are Entity, Player and AABB.

A test should place an entity-carrying blueprint twice at one origin with clearing on and expect exactly one copy of each entity. With clearing off, the old entities should remain. A player, and a boat carrying a player, inside the box should survive, and no items should appear after a frame's wall is cleared. An entity whose block position is one step outside the box edge should be left in place.

@@ -36,6 +36,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -45,6 +47,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class BlueprintTemplateManager {
@@ -320,7 +323,8 @@
             // loaded chunk when it is written.
             loadChunks(level, box);
             // Clearing runs before placement, so old blocks in the box do not stay where the
-            // template has air or structure void.
+            // template has air or structure void, and entities left there by an earlier placement
+            // do not pile up under the copies the template brings.
             if (BuildingBlueprintConfig.CLEAR_PLACEMENT_AREA.get()) {
                 clearArea(level, box);
             }
@@ -351,14 +355,34 @@
     }
 
     /**
-     * Sets air from the box bottom up to its top plus the configured extra height, so a top of 70
-     * with extra 4 clears through y 74. It uses the same client-only update flag as placement.
+     * Removes leftover entities, then sets air from the box bottom up to its top plus the
+     * configured extra height, so a top of 70 with extra 4 clears through y 74. Block clearing
+     * uses the same client-only update flag as placement.
      */
     private static void clearArea(ServerLevel level, BoundingBox box) {
         int extraHeight = BuildingBlueprintConfig.EXTRA_CLEAR_HEIGHT.get();
         BlockPos min = new BlockPos(box.minX(), box.minY(), box.minZ());
         BlockPos max = new BlockPos(box.maxX(), box.maxY() + extraHeight, box.maxZ());
+        // Entities go first, so hanging ones such as item frames are gone before the blocks they
+        // rest on are replaced and cannot later drop as items.
+        removeEntities(level, min, max);
         BlockPos.betweenClosed(min, max).forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS));
+    }
+
+    /**
+     * Discards every entity whose block position lies in the cleared region, so placing a
+     * blueprint with saved entities again does not stack copies of its stands, frames or mobs.
+     * Players, and entities carrying a player, are left alone. An entity whose hitbox only reaches
+     * into the region while it stands outside is kept.
+     */
+    private static void removeEntities(ServerLevel level, BlockPos min, BlockPos max) {
+        BoundingBox region = BoundingBox.fromCorners(min, max);
+        // The query box covers whole blocks; the predicate then narrows it to the region itself.
+        AABB area = new AABB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1);
+        List<Entity> entities = level.getEntitiesOfClass(Entity.class, area, entity -> !(entity instanceof Player)
+                && entity.getPassengers().stream().noneMatch(passenger -> passenger instanceof Player)
+                && region.isInside(entity.blockPosition()));
+        entities.forEach(Entity::discard);
     }
 
     // In each path segment, a name of dots only, trailing spaces and the characters that no file name
